Every endpoint in the service interface is synchronous: each call blocks the calling thread until the response is decoded. Screens that load at startup or on every visit, such as the version check, token check, banners, home goods list, cart count, user info and order counts, therefore need their own background threads. We want non-blocking forms of those frequently used endpoints. They should post to the same paths with the same body, and deliver the same typed result, or the failure, through a callback. The existing blocking methods must keep working unchanged.

Today every method in HttpService has the shape ExecuteResult<T> name(@Body String body). The header comment spells out the consequence: since the methods return values rather than take callbacks, each call blocks the calling thread until the response is decoded. RestFactory hands out one HttpService through getHttpService, so every caller gets this blocking contract and has to arrange its own threading. The endpoints that hurt most are the ones a client hits on startup or on ordinary screens. Those are version, checktoken, banners, goodsList, getCart, myinfo and ordernums.

Retrofit 1, which the interface already uses through retrofit.http.Body and retrofit.http.POST, supports a second method shape. The method returns void and its last parameter is a retrofit.Callback<T>. Retrofit then runs the request on its own HTTP executor and calls success or failure through the adapter's callback executor. T can be a parameterized type, so Callback<ExecuteResult<VersionEntity>> decodes exactly as the synchronous return type ExecuteResult<VersionEntity> does. The converter is the same Gson one that RestFactory configures. The asynchronous form can therefore share the path, the body and the payload type, and differ only in how the result comes back.

One option is to convert the existing methods to the callback form. That would break every current caller that expects a return value. Another is for each caller to wrap the blocking call in its own thread. That repeats the same boilerplate everywhere and leaves error delivery to each caller. Adding sibling methods keeps the old contract and puts the non-blocking option where the endpoints are declared. I give them distinct names with an Async suffix rather than overloading the original names. Overloads that differ only by a trailing Callback would work in Retrofit 1, but they read confusingly next to each other and are easy to pick wrongly in an IDE.

I limit the new forms to the seven endpoints named above. Mirroring every endpoint would double the interface for calls like deladdr or modifypwd. Those run on explicit user action, where a blocking call inside an existing worker is already the norm. More can be added the same way later if a screen needs them.

For checktoken the payload type is a wildcard, so its callback is Callback<ExecuteResult<?>>. This is the same parameterized type that the synchronous checktoken returns. Retrofit resolves it from the callback's type argument just as it resolves the return type, so Gson sees an identical target type either way.

The declarations go in three clusters, so the interface still reads in the same order. The callback forms of version, goodsList, checktoken and banners sit together after banners, since those four are the startup calls. getCartAsync follows getCart. myinfoAsync and ordernumsAsync follow ordernums. Each keeps the @POST path of its synchronous sibling character for character. A typo there would quietly send the asynchronous call to a different endpoint. The interface needs one new import, retrofit.Callback, placed with the other retrofit imports.

The header comment is now only partly true, so I reword it. Most methods still block. The Async ones post to the same paths, return void, and hand the decoded ExecuteResult to a Callback. Where that callback runs depends on the callback executor of the adapter RestFactory builds. On Android that is probably the main thread by default, but I describe it in terms of the adapter rather than promise a thread.

Error handling changes shape for the new methods. The synchronous methods surface network and conversion problems as a thrown RetrofitError. The callback forms deliver the same RetrofitError to Callback.failure and never throw from the call site. Callers that move to the Async methods need to handle failure there. A failure that used to be thrown would otherwise go silently unnoticed.

Take an example. A client calls version with its request body on a thread that also draws the UI. Today that thread waits until /system/version answers and the JSON is decoded into ExecuteResult<VersionEntity>. Then the call returns, or throws RetrofitError on a timeout. With the new lines, versionAsync with the same body and a callback returns at once. The same ExecuteResult<VersionEntity> later reaches callback.success, or the timeout reaches callback.failure as a RetrofitError. Likewise, getCartAsync posts to /goods/cart/number and delivers an ExecuteResult<CartNum> equal to what getCart would have returned for the same response.

A test should pin this down against a mock web server. For each Async method it should check that the request path and body match those of the synchronous sibling. It should check that the callback receives a result whose payload decodes to the declared entity type, including the wildcard case of checktokenAsync. It should also check that a server error or malformed JSON arrives at failure rather than being thrown. A last check should confirm that the synchronous methods still return their results and throw as before.

@@ -3,8 +3,11 @@
  * implementation with its endpoint and Gson converter. Each method sends its String argument as
  * the request body to a path relative to that endpoint. It returns the decoded response wrapped in
  * ExecuteResult, typed with the payload entity. Methods declared as ExecuteResult<?> name no
- * payload type. The methods return values rather than taking callbacks, so each call blocks the
- * calling thread until the response is decoded.
+ * payload type. Most methods return values rather than taking callbacks, so each such call blocks
+ * the calling thread until the response is decoded. The methods whose names end in Async post to
+ * the same paths with the same body but return void: the decoded ExecuteResult, or the
+ * RetrofitError on failure, is handed to the Callback instead, through the callback executor of
+ * the adapter that RestFactory builds.
  */
 package com.bratera.site.rest.core;
 
@@ -29,6 +32,7 @@
 import com.bratera.site.rest.entitylist.OrderMessageEntityList;
 import com.bratera.site.rest.entitylist.SystemEntityList;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -60,6 +64,34 @@
 	 */
 	@POST("/goods/banners")
 	public ExecuteResult<AdDomainEntityList> banners(@Body String body);
+
+	/**
+	 * Non-blocking form of version: same path and body, result delivered to callback.
+	 */
+	@POST("/system/version")
+	public void versionAsync(@Body String body,
+			Callback<ExecuteResult<VersionEntity>> callback);
+
+	/**
+	 * Non-blocking form of goodsList: same path and body, result delivered to callback.
+	 */
+	@POST("/goods/indexlist")
+	public void goodsListAsync(@Body String body,
+			Callback<ExecuteResult<GoodsEntityList>> callback);
+
+	/**
+	 * Non-blocking form of checktoken; like it, no payload type is declared.
+	 */
+	@POST("/user/checktoken")
+	public void checktokenAsync(@Body String body,
+			Callback<ExecuteResult<?>> callback);
+
+	/**
+	 * Non-blocking form of banners: same path and body, result delivered to callback.
+	 */
+	@POST("/goods/banners")
+	public void bannersAsync(@Body String body,
+			Callback<ExecuteResult<AdDomainEntityList>> callback);
 	
 	/**
 	 * Posts to /user/spm and decodes the payload as UserSpmEntity.
@@ -131,6 +163,13 @@
 	@POST("/goods/cart/number")
 	public ExecuteResult<CartNum> getCart(@Body String body);
 
+	/**
+	 * Non-blocking form of getCart: same path and body, result delivered to callback.
+	 */
+	@POST("/goods/cart/number")
+	public void getCartAsync(@Body String body,
+			Callback<ExecuteResult<CartNum>> callback);
+
 	@POST("/user/sendvericode")
 	public ExecuteResult<?> sendvericode(@Body String body);
 
@@ -161,6 +200,20 @@
 	 */
 	@POST("/user/ordernums")
 	public ExecuteResult<OrderNumsEntity> ordernums(@Body String body);
+
+	/**
+	 * Non-blocking form of myinfo: same path and body, result delivered to callback.
+	 */
+	@POST("/user/myinfo")
+	public void myinfoAsync(@Body String body,
+			Callback<ExecuteResult<UsersEntity>> callback);
+
+	/**
+	 * Non-blocking form of ordernums; the counts still arrive as strings.
+	 */
+	@POST("/user/ordernums")
+	public void ordernumsAsync(@Body String body,
+			Callback<ExecuteResult<OrderNumsEntity>> callback);
 
 	/**
 	 * The payload type is the nested AddrListEntity class inside MyEntityList.
